Once the bases row on the display-settings filters page is hidden because no branches are available, it never comes back. A later load that returns branches, or rebuilding the rows after "clear", still leaves the row, title, dot and divider hidden, so non-driver users cannot filter by base. The row should show whenever branches exist and the user is not a driver.

Two places decide whether the bases row is shown. In basesFilter, the driver branch sets layBases, ivBases, tvBases, rvBases and vBases to GONE. The non-driver branch only sets the title, builds the drawer and builds the chip list. In setBasesDrawerItem, an empty result from displaySettingsViewModel.getBranches(context) hides the same five views, while the else branch only fills the drawer. Neither non-hiding path ever sets those views back to VISIBLE. Only initBasesList ever makes rvBases VISIBLE, and it does not touch the container, title, dot or divider. So once setBasesDrawerItem has seen an empty branch list, the row stays GONE for the life of these views.

This matters because the views are reused. The activity calls clearFilters and then onResume(false) on the same instance. setBaseListToDrawer also runs again whenever filter data arrives. Take a first load with no branches followed by a load that returns branches 7 and 3. Today setBaseListToDrawer reaches the else branch of setBasesDrawerItem and fills the drawer, but layBases is still GONE, so the user has no way to open it. With the fix, the same call makes the container, dot, title and divider VISIBLE. The chip list is shown only if a base is selected.

I want one small private helper that sets the whole row's visibility from a single boolean. The three places that decide visibility would then all use it: the driver branch, the non-driver branch of basesFilter, and both branches of setBasesDrawerItem. The helper hides rvBases when the row is hidden. When the row is shown, rvBases follows the same rule as initBasesList: it is visible only when idfViewModel.getBases() is non-empty. That way, showing the row never shows an empty chip strip. I considered adding a handful of setVisibility(View.VISIBLE) calls to each else branch. That would repeat the five-view list a third and fourth time, and the lists could easily drift apart. I am not touching the tags row: it has no branch-dependent hiding, so it does not have this problem.

Edge cases. For drivers, dwBases is never built, so setBaseListToDrawer returns early and the drawer callbacks cannot fire. setBasesDrawerItem is therefore not reached, and the driver row stays hidden as before. In the non-driver branch of basesFilter, the row is now shown before branch data is known. That matches a first load, where the layout starts out visible; if branches turn out empty, the next setBaseListToDrawer hides the row again. Hiding the row still leaves the selection in idfViewModel untouched, as it does today. The order of the chips and the drawer contents does not change.

A test should drive setBaseListToDrawer with an empty branch list, then with a non-empty one, and check that layBases, tvBases, ivBases and vBases end up VISIBLE. rvBases should be GONE when the selection is empty and VISIBLE once a base is selected. A second case should check that onResume(false) after a hidden state shows the row again for a non-driver.

@@ -153,12 +153,11 @@
 
 
         if (isDriverRole) {
-            layBases.setVisibility(View.GONE);
-            ivBases.setVisibility(View.GONE);
-            tvBases.setVisibility(View.GONE);
-            rvBases.setVisibility(View.GONE);
-            vBases.setVisibility(View.GONE);
+            setBasesRowVisible(false);
         } else {
+            // The row may have been hidden by an earlier empty branch list, so it is shown again
+            // here; setBasesDrawerItem hides it once more if there are still no branches.
+            setBasesRowVisible(true);
             setBasesFilterTitle();
             initBasesDrawer();
             initBasesList();
@@ -423,17 +422,24 @@
 
     private void setBasesDrawerItem() {
         // With no branches at all, the whole bases row is hidden and the drawer is not filled.
+        // When branches become available again, the row is shown again.
         if (displaySettingsViewModel.getBranches(context).size() == 0) {
-            layBases.setVisibility(View.GONE);
-            ivBases.setVisibility(View.GONE);
-            tvBases.setVisibility(View.GONE);
-            rvBases.setVisibility(View.GONE);
-            vBases.setVisibility(View.GONE);
+            setBasesRowVisible(false);
         } else {
-
+            setBasesRowVisible(true);
             drawerMultipleSelectionUtil.setItems(dwBases, displaySettingsViewModel.getBranches(context),
                     idfViewModel.getBases(), layoutInflater, IdfDisplaySettings.this, MultipleSelectItemType.IdfFilter.BASES);
         }
+    }
+
+    private void setBasesRowVisible(boolean visible) {
+        // The chip list follows the same rule as initBasesList: it shows only when a base is chosen.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layBases.setVisibility(visibility);
+        ivBases.setVisibility(visibility);
+        tvBases.setVisibility(visibility);
+        vBases.setVisibility(visibility);
+        rvBases.setVisibility(visible && idfViewModel.getBases().size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setTagsDrawerClearBtVisibility() {
